The delete action clears the hints state and raises its counter even when the file could not be deleted, so the app behaves as if the file were gone while it is still on disk. Both should change only when the file is really gone. A file that was already missing should still count as gone, as it does today.

Branch 4 calls file.delete() and throws its Boolean result away. It then sets hintsState to null and adds one to the counter, whatever happened on disk. File.delete() reports failure through its return value and not through an exception, so a refused deletion goes through this branch exactly like a successful one. The existing comment even says so: the hints are cleared and the counter goes up when the file is missing or cannot be deleted. Those two cases deserve different treatment. A missing file is the outcome the user wanted, while a file that cannot be deleted is not.

Testing the return value alone would be too strict. delete() also returns false when there is nothing at the path, and then the hints would stay set for a file that no longer exists, with no way for this action to clear them. So I treat the file as gone when delete() returns true or when exists() is false afterwards. Checking exists() before deleting would be weaker, because the file could disappear between the check and the deletion and the failed call would then be misread.

Take a counter at 3 and a non-null hints value. If the file is present but delete() returns false, the present lines leave the counter at 4 and the hints at null; with the new condition the counter stays at 3 and the hints keep their value. If the file was already removed, delete() returns false too, but exists() is false, so the counter reaches 4 and the hints become null, as now. A normal deletion also gives 4 and null, and exists() is not even consulted.

PageSelectionContent builds this action with index 4, passing a file, its pagesState and its selection, and that call needs no change because the constructor and the argument types stay the same. What it will notice is that a failed deletion no longer resets its state. The counter probably triggers a reload of a list, and skipping that is harmless when nothing on disk has changed. It still has to be checked that the screen lets the user retry or back out while the hints value remains set. I would not add a failure message here: the three slots of this branch hold a file, a state and a counter, so there is nothing to show one through. I keep both casts outside the condition, so a wrongly paired argument still fails whether or not the deletion works.

The class comment describes this action as deleting a file and bumping a counter, so it should state the condition as well. A test should pin down three cases: an ordinary file, a path with nothing there, and a deletion that fails. A non-empty directory passed as the File is a simple way to get the last one, since delete() returns false and the path still exists. That case should leave both the hints value and the counter untouched.

@@ -2,9 +2,9 @@
  * Runs one of nine UI actions chosen by stateIndex, casting its three untyped slots to the types
  * that branch needs. The actions set a document's scan config, commit scanned pages and open the
  * editor, launch the document scanner, copy a code or text to the clipboard, delete a file and
- * bump a counter, share page images, step to the next page, and restore the previous item from a
- * stack. The caller must pair each index with matching argument types, or invoke throws
- * ClassCastException.
+ * bump a counter once that file is gone, share page images, step to the next page, and restore
+ * the previous item from a stack. The caller must pair each index with matching argument types,
+ * or invoke throws ClassCastException.
  */
 package app.pdf
 
@@ -85,16 +85,20 @@
             }
             4 -> {
                 val file = arg2 as File
-                // The delete result is ignored, so the hints are cleared and the counter still
-                // goes up when the file is missing or cannot be deleted.
-                file.delete()
+                // delete() also returns false when the file was already missing, so a path with
+                // nothing left on it counts as gone too.
+                val deleted = file.delete()
+                val isGone = deleted || !file.exists()
                 val hintsState = arg3 as MutableState<Any?>
-                hintsState.value = null
                 val counter = arg1 as MutableIntState
-                val current = counter.intValue
-                // The counter goes up by one each run, for example from 3 to 4.
-                val next = current + 1
-                counter.intValue = next
+                // A file that could not be deleted leaves the hints and the counter untouched.
+                if (isGone) {
+                    hintsState.value = null
+                    val current = counter.intValue
+                    // The counter goes up by one for each file gone, for example from 3 to 4.
+                    val next = current + 1
+                    counter.intValue = next
+                }
             }
             5 -> {
                 val context = arg2 as Context
